The address list's search box and the list it filters drift apart. Once a keyword has been searched, deleting the text leaves the list filtered until the search key is pressed again, so an empty box can sit above a partial list. The same happens after the screen is recreated, for example on rotation: the typed text probably survives, but the keyword is lost and the list comes back unfiltered. The list should always match what the box shows. Clearing the box should bring back every address, and a search should survive recreation.

Today `mKeyword` changes in only two places. The editor action listener on `etSearch` sets it to the box's text and calls `refresh()`. The add button's click listener clears both the text and the keyword. `onPageLoad` sends `mKeyword` unchanged to `presenter.getList` on every page load. Nothing watches the text itself, so emptying the box with backspace changes nothing until the user presses the search action on an empty field. Most users will not think to do that, because the box already looks cleared.

The second gap is recreation. `mKeyword` is a plain field with no saved state. The `EditText` from `layout_search_address` has an id, so Android probably restores its text after the activity is recreated. The field restarts as null, though, and the first `getList` asks for the unfiltered list. After rotating the screen, the user sees the old search term above results it no longer filters.

Example: the user searches "Beijing". Under the present code, deleting the text leaves the list showing only the Beijing addresses. After rotation, the box probably still reads "Beijing" while `getList(null)` returns everything. Under the new code, deleting the text sets `mKeyword` to "" and reloads, so `getList("")` returns the full list, the same request the add button already leads to. After rotation, `mKeyword` comes back as "Beijing" and the reload asks for `getList("Beijing")`.

For the clearing case I attach a `TextWatcher` to `etSearch` and act only in `afterTextChanged`. The watcher reacts only when the text becomes empty while `mKeyword` is still non-empty. I do not want live search on every keystroke. That would send a request per character and change how searching works now, which is an explicit action on the keyboard. The `TextUtils.isEmpty(mKeyword)` guard means clearing an already empty box, or a box that was never searched, causes no extra reload.

The add button interacts with the watcher. It currently calls `etSearch.setText("")` before `mKeyword = ""`. With a watcher in place, the `setText` fires `afterTextChanged` while the old keyword is still set, which would start a needless reload just as the editor opens. Swapping the two statements clears the keyword first, so the watcher finds nothing to do. The outcome is the same as today: both are empty before `RouterUtils.openAddressEdit(null)`. The comment above that listener stays true.

For recreation I override `onSaveInstanceState` to store `mKeyword` in the bundle. I read it back at the very top of `initViews`, before `super.initViews`, because the base class may well trigger the first page load there. Restoring first makes sure that first `getList` already carries the keyword. When the saved value is null, as it is before any search, the field stays null, exactly as today. When the text is later restored into the box, the watcher sees a non-empty string and does nothing. The doc comment on `mKeyword` says it is null until the first search or add tap, so it has to mention the restore as well.

I considered making the text watcher the only source of the keyword. But the editor action listener is where an explicit search happens. Leaving it untouched keeps search-on-submit behaving exactly as it does now. The picker path, the item callbacks, `freshView` and the message handling are untouched too.

A test should pin down three things. Clearing `etSearch` after a search calls `getList` with "". Clearing it without a prior search does not reload. Tapping add leads to exactly one clear and no reload from the watcher. A recreation test should check that a searched keyword survives the save-and-restore cycle and reaches `getList`, and that a fresh screen still passes null.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,10 @@
  */
 public class AddressActivity extends BaseListActivity<MvpContract.AddressPresenter, AddressBean>
         implements MvpContract.AddressView, AddressListAdapter.OnItemClickListener {
-    /**
-     * Current search term: null until the first search or add tap, and sent unchanged on every
-     * page load.
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Current search term: null until the first search or add tap (or restored from saved state
+     * after recreation), and sent unchanged on every page load.
      */
     private String mKeyword;
     private boolean isNeedSelected;//是否选择地址
@@ -76,6 +80,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restored before the base setup so the first page load already uses the saved keyword.
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.initViews(savedInstanceState);
         setStateEmpty(Config.PAGE_TYPE.ADDRESS);
 
@@ -109,9 +117,28 @@
         // The search text and keyword are cleared before the editor opens, so the next reload
         // returns the unfiltered list.
         tvAdd.setOnClickListener(v -> {
+            mKeyword = "";
             etSearch.setText("");
-            mKeyword = "";
             RouterUtils.openAddressEdit(null);
+        });
+        // Emptying the box after a search drops the filter at once, so an empty box never sits
+        // above a filtered list. Typing alone does not search.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+                    mKeyword = "";
+                    refresh();
+                }
+            }
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // A search runs for the keyboard's action (no key event) or a key press, not again for
@@ -182,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
     }
